Two parts of get() spell out the same steps twice. In kind 8, telling the pending focus-event receivers that they are inactive is written in full for the no-target case and again after the ancestor walk, raw control-byte arithmetic included. In the calendar branches, clearing the selection and hiding the confirmation dialog is repeated for kinds 14 and 17. A fix to one copy can easily miss the other. Each sequence should be stated once, in readable form, with every kind still notifying the same receivers, writing the same values in the same order and returning the same result.

The largest repetition here is in kind 8. When there is no active focus target, the branch reads the elements and metadata arrays of listenerHolder1, walks the metadata one long at a time, and calls onFocusEvent with activityGate0 for every occupied slot. After the ancestor walk, the other arm does the same thing again, statement for statement. The only differences are the comments, and the second copy even introduces itself as the same occupied-slot scan as above.

That scan is the kind of code I least want in two places. It relies on a bit trick to skip groups with nothing in them, on a signed shift to move from slot to slot, and on an expression that produces 7 instead of 8 for the last group. If somebody corrects or adjusts one copy, nothing in the other arm reminds them to follow. The explanation of the control bytes also sits only next to the first copy, so a reader of the second has to go back for it.

The calendar branches have a smaller version of the same problem. Kind 14 puts SelectionSet.INSTANCE into selectedKeys and then FALSE into confirmDialogShown. Kind 17 does exactly that pair just before it launches its task. These two writes belong together: a cleared selection with the confirmation still showing would be a dialog about nothing. Today only two matching pieces of code hold that pairing in place.

I want one private static method per repeated sequence: notifyInactive for the sweep and resetSelection for the calendar pair. Static suits both, because neither needs anything from the supplier itself. One takes the ListenerHolder and the other takes the CalendarViewModel, and the branches already have those in hand.

For kind 8 there is another way the code suggests: let both arms fall through to a single sweep placed after the if and else. I decide against it. The second arm is guarded by focusableNode.attached, so a target that exists but is not attached gets no sweep at all today. A shared sweep after the branches would either change that or need a second condition to preserve it. Calling the method from inside each arm leaves the guard doing its present job.

Moving the scan is also a good moment to make its loop legible. The present form is a while (true) with two exits, one when slots is not 8 and one when group equals lastGroup, all under a check that lastGroup is not negative. Both exits mean the same thing: the last group has been handled. A for loop running from 0 while group is at most lastGroup says that directly, and with a negative lastGroup it simply never enters its body, so the separate check is no longer needed.

The slot count is the step that deserves care. The present expression is 8 - (~(group - lastGroup) >>> 31). For any group before the last, the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. For the last group the difference is 0, the complement is -1, the shift gives 1, and the count is 7. Since group never passes lastGroup, a plain conditional choosing 7 for the last group and 8 otherwise is equivalent.

Take a metadata array of four longs, so lastGroup is 2. Suppose group 0 has 0x80 in every byte, group 1 has 0x11 in slot 2 and 0x80 elsewhere, and group 2 has 0x22 in slot 0 and 0x80 elsewhere. Under the present lines, group 0 matches the skip constant, group 1 is scanned over 8 slots and notifies element 10, and group 2 is scanned over 7 slots, notifies element 16 and leaves through the slots check. Under the new loop, group 0 hits the continue, group 1 notifies element 10, group 2 notifies element 16 after taking a count of 7, and the loop ends because 3 exceeds lastGroup. The receivers and their order are identical.

The skip test keeps its constant and its mask; I only turn the comparison round, so that a group without occupied slots continues instead of wrapping the body in another level. The signed shift of word stays as well. The sign bits it brings in from the top never reach the low byte within the 8 slots examined, so it is harmless, and I see no gain in changing it. Both arrays are still fetched once before the loop, so a receiver that touches the holder during its callback meets the same captured arrays as it does now.

For the calendar pair, suppose selectedKeys holds two keys and confirmDialogShown is TRUE. Kind 14 today leaves the selection cell with SelectionSet.INSTANCE and the dialog cell with FALSE, then returns unit. Through resetSelection it makes the same two updateState calls with the same arguments, selection first. Kind 17 does likewise inside its existing condition, and still before the launch, which keeps the comment there about resetting before the task starts correct.

Both calendar branches also call getClass() on the selection cell before updating it, which only serves to fail on a null reference. The updateState call that follows dereferences the same reference and throws the same NullPointerException, so I don't carry that call into the shared method. Nothing is written to the dialog cell in that situation either way, because the selection write still comes first.

Once that is done, the selectionsGeneration local at the top of get() has a single remaining reader, kind 19, while its comment claims three kinds. It is also fetched on every call, whichever branch runs. I let kind 19 name SelectionSet.INSTANCE directly and drop the local with its comment. I don't route kind 19 through resetSelection, because it works on a SyncController and has no dialog to hide, and a separate method for one remaining write would add a name without removing any repetition.

From outside, nothing should be noticeable. Both methods are private, the constructor and the signature of get() are untouched, and no kind changes its number. The one difference I can find is that SelectionSet.INSTANCE is now read only when a selection is actually cleared. That would matter only if loading that class had some side effect, which is probably not the case for a shared instance like this.

The tests worth having pin behaviour, not structure. For kind 8 I would fill a holder with enough receivers to span more than one group, run it with no active target, and check that each receives Inactive exactly once; an empty holder should produce no calls. A run with an attached target should show that receivers reached by the ancestor walk are not also sent Inactive afterwards, and one with a detached target that no sweep happens. For kinds 14 and 17 I would check both cells after the call, and that kind 17 leaves them alone when allEntryCount is 0.

@@ -28,11 +28,44 @@
         this.kind = i4;
     }
 
+    /**
+     * Sends Inactive to every receiver held in the given set, in slot order.
+     */
+    private static void notifyInactive(ListenerHolder receivers) {
+        Object[] elements = receivers.elements;
+        long[] metadata = receivers.metadata;
+        // Metadata holds one control byte per slot, eight per long. A byte below 128 marks an
+        // occupied slot whose element sits at group*8 + slot.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // skip groups whose control bytes hold no occupied slot
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    ((FocusEventReceiver) elements[(group << 3) + slot]).onFocusEvent(ActivityGate.Inactive);
+                }
+                // Shifts the next slot's control byte into the low eight bits.
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Clears the calendar selection, then hides the confirmation dialog that refers to it.
+     */
+    private static void resetSelection(CalendarViewModel viewModel) {
+        viewModel.selectedKeys.updateState(null, SelectionSet.INSTANCE);
+        viewModel.confirmDialogShown.updateState(null, Boolean.FALSE);
+    }
+
     @Override // unnamed.Supplier
     public final Object get() {
         int i = this.kind;
-        // Shared value written into selection cells by kinds 14, 17 and 19.
-        SelectionSet selectionsGeneration = SelectionSet.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object obj = this.receiver;
         switch (i) {
@@ -103,38 +136,7 @@
                 FocusTarget focusableNode = keyActionSink0.getActiveFocusTarget();
                 ActivityGate activityGate0 = ActivityGate.Inactive;
                 if (focusableNode == null) {
-                    Object[] elements = listenerHolder1.elements;
-                    long[] metadata = listenerHolder1.metadata;
-                    // Metadata holds one control byte per slot, eight per long. A byte below 128
-                    // marks an occupied slot whose element sits at group*8 + slot.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // skip groups whose control bytes hold no occupied slot
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Yields 8 for every group before lastGroup and 7 for lastGroup
-                                // itself. With group 3 and lastGroup 3, ~0 >>> 31 is 1, giving 8 -
-                                // 1 = 7. The shorter count ends the scan after the last group.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventReceiver) elements[(group << 3) + slot]).onFocusEvent(activityGate0);
-                                    }
-                                    // Shifts the next slot's control byte into the low eight bits.
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyInactive(listenerHolder1);
                 } else if (focusableNode.attached) {
                     // The target is invalidated before its state is read, but only when it is
                     // queued in focusTargets.
@@ -186,34 +188,8 @@
                         }
                         node = null;
                     }
-                    // The same occupied-slot scan as above, now over only the receivers the
-                    // ancestor walk did not reach.
-                    Object[] elements = listenerHolder1.elements;
-                    long[] metadata = listenerHolder1.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // skip groups whose control bytes hold no occupied slot
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventReceiver) elements[(group << 3) + slot]).onFocusEvent(activityGate0);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Only the receivers the ancestor walk did not reach are still held here.
+                    notifyInactive(listenerHolder1);
                 }
                 // Owner focus is cleared when no target remains or when the root node's state is
                 // Inactive.
@@ -250,14 +226,9 @@
                 }
                 return unit;
             }
-            case 14: {
-                CalendarViewModel calendarViewModel1 = (CalendarViewModel) obj;
-                StateFlowCell selection = calendarViewModel1.selectedKeys;
-                selection.getClass();
-                selection.updateState(null, selectionsGeneration);
-                calendarViewModel1.confirmDialogShown.updateState(null, Boolean.FALSE);
-                return unit;
-            }
+            case 14:
+                resetSelection((CalendarViewModel) obj);
+                return unit;
             case 15:
                 ((CalendarViewModel) obj).confirmDialogShown.updateState(null, Boolean.FALSE);
                 return unit;
@@ -286,9 +257,7 @@
                 // least one entry. The selection and the dialog are reset before the task starts.
                 if (!((Boolean) object2).booleanValue()
                         && ((CalendarUiState) calendarViewModel3.uiStateSource.flow.getValue()).allEntryCount > 0) {
-                    calendarViewModel3.selectedKeys.getClass();
-                    calendarViewModel3.selectedKeys.updateState(null, selectionsGeneration);
-                    calendarViewModel3.confirmDialogShown.updateState(null, Boolean.FALSE);
+                    resetSelection(calendarViewModel3);
                     CoroutineKt.launch(CoroutineKt.scopeOf(calendarViewModel3), null, null,
                             new CoroutineTask(calendarViewModel3, null, 11), 3);
                 }
@@ -300,7 +269,7 @@
             case 19: {
                 StateFlowCell selectedItems = ((SyncController) obj).selectedItems;
                 selectedItems.getClass();
-                selectedItems.updateState(null, selectionsGeneration);
+                selectedItems.updateState(null, SelectionSet.INSTANCE);
                 return unit;
             }
             case 20: {
